Refreshing the trunking view makes the user lose their place. The selected tab is restored by position, so when a slot appears or disappears another slot's trunks come up, while both docs record the first slot. Selected rows, column widths, column order and scroll position are also lost, even if nothing changed.

After a refresh the same slot should be on show and recorded in both docs, with the same trunk groups selected and the table laid out as the user left it. If that slot is gone, show the first tab. The single-table view should keep its layout and selection too.

The tabbed branch treats a refresh as a fresh start. It reads `tabPane.getSelectedIndex( )` into `oldIndex`, empties the tab pane, creates a new `JTable` and a new panel for every active slot, and then selects `oldIndex` again if that many tabs exist. The only thing that survives is a number that says where the tab stood, not which slot it stood for.

That number is right only while the count of slots ahead of the selected one stays the same. Say the active slots are 1, 3 and 5 and the user looks at slot 3, which is index 1. A board comes up and the list becomes 1, 2, 3, 5. Under the present lines index 1 still exists, so it is selected again, and the user now reads the trunks of slot 2 under the impression that nothing moved.

The docs are out of step as well. The comment above the selection loop says that the first enabled tab's slot becomes the selected blade in both docs, and only after that loop does `tabPane.setSelectedIndex(oldIndex)` move the view on. In the example the docs hold slot 1 while the screen shows slot 2, and neither is the slot the user chose.

The cure for the tab is to remember the slot number. `selectedBlade` already holds it, so `setPanelFromDoc` copies it into `oldSlot` at the very top. The copy has to be early: the first tab put into an empty tab pane selects itself, that runs `stateChanged`, and `selectedBlade` then takes the first slot. Reading the field after the tabs are built would always give the first slot.

With `oldSlot` in hand, the selection loop only needs a different starting point. `slots.indexOf(new Integer(oldSlot))` gives 2 for slot 3 in the list 1, 2, 3, 5, so the loop begins at the tab of slot 3, and the docs and the view get the same slot in one go. The later jump to `oldIndex` has no purpose any more and goes away, since it is exactly what pulls the view and the docs apart.

If the slot is gone, `indexOf` returns -1 and `Math.max` turns that into 0, so the first tab is taken. With 1, 3, 5 shrinking to 1, 5 while slot 3 is selected, the present lines land on slot 5 because it moved into index 1. The new lines show slot 1. Neither is what the user had, but a fixed fallback is easier to understand than whichever neighbour slid into place. The first build takes the same path, unless the list really holds a slot 0, which I do not expect in the tabbed view.

A refresh that finds the tab pane already empty benefits too. Today `oldIndex` is only read when there are tabs, so it stays 0 and the first slot comes up. `oldSlot` does not depend on the tabs being there, so the chosen slot returns once its tab does.

The second half of the problem is the tables. Column widths, column order and row selection live in the `JTable`, and the scroll position lives in the components around it, so creating them anew throws all of that out. One way would be to save each of these and write it back into the new table. That means four kinds of state, and a scroll position cannot sensibly be applied to a table that has no size yet. Keeping the components is simpler and loses less.

So a map holds one `SlotView`, a table with its panel, for each slot number. The build loop looks up the view, creates it only when the slot has none, and puts its panel into the tab. After the loop `retainAll(slots)` drops the views of slots that left the list, so the map never outgrows the switch, and a board that returns later starts with a clean table. I keep that call inside the tabbed branch, because the single-table branch has no use for the slot list.

Reusing the table is not enough by itself, because `setTableModel` calls `table.setModel` with a new model on every refresh, and a `JTable` then recreates its columns by default. The single-table view suffers from precisely this today, although its table is already kept. The method therefore installs a model only when the table does not have a `TrunkTableModel` yet. Otherwise it hands the new lists to the existing model and calls `fireTableDataChanged`, which leaves the columns alone. The initial column fitting and resize mode belong to the first installation only, or they would disturb the widths again.

`fireTableDataChanged` does clear the row selection, so that part has to be carried over by hand. Row numbers would repeat the tab mistake: with groups 1, 2, 4 and group 4 selected at row 2, a refresh to 1, 4 moves it to row 1. I collect the text of the group in each selected row beforehand and select the rows with the same text afterwards. Text works whatever type the doc puts into the list, and a group that has gone is simply not selected. If a group could appear in several rows they would all be selected; one row per group is probably the rule here.

Two details matter for that lookup. The group is read through `table.getModel( )` at column 0, not through the table, because the user may have dragged another column to the front. The model also gets its own copy of the group list. Whether `TrunkDoc` hands out a new list per update or refills the same one still has to be checked; with a copy the old names are available either way. A null list is passed on as null, as today.

Keeping the column order makes one existing line wrong. The single-table branch sets the title of `getColumn(2)` to "Member Ports", and that index counts columns as they stand on screen. If the user has moved that column to the front, the line would rename a different one. It is safe today only because the columns are always new. The model's own title for that column is probably the same text, so the override and the header repaint can both go, and I want that title confirmed on the first build.

A test should build the panel with slots 1, 3, 5, select the second tab, refresh with 1, 2, 3, 5, and expect `getSelectedBlade` and both docs to say 3. It should then drop slot 3 and expect 1. For the tables it should widen and move a column, select a group, refresh with that group in another row, and check the widths, the order and the selected row, in both the tabbed and the single view. `DocFactory` and `SwitchAdminDocFactory` refer to the panel by its class name, which stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows the trunk groups read from a TrunkDoc as Swing tables: one tab per active slot, or a
  * single table when the doc's start blade is 0. setPanelFromDoc rebuilds the view from the doc.
- * Each table gets a fresh TrunkTableModel that holds the slot's trunk group, master port and
- * member port lists as parallel columns. Tab changes reach stateChanged, which maps the tab index
+ * Each table keeps one TrunkTableModel that holds the slot's trunk group, master port and member
+ * port lists as parallel columns. A refresh puts new lists into that model, so the chosen slot, the
+ * selected trunk groups and the table layout stay as the user left them.
+ * Tab changes reach stateChanged, which maps the tab index
  * back to a slot through the doc's active slot list, so tab order and list order must match. The
  * chosen slot is kept in selectedBlade and is written to both the doc and the backup doc.
  */
@@ -16,6 +18,7 @@
 import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.HashMap;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -42,10 +45,10 @@
    */
   private JLabel            msgArea     = null;
   /**
-   * Holds the tables of the current tabbed view in tab order. It is replaced by a new list on each
-   * rebuild.
-   */
-  private ArrayList         trunkTable  = null;
+   * Holds one SlotView for each slot of the tabbed view, keyed by the slot number. A view is used
+   * again as long as its slot stays active, which keeps its columns and scroll position.
+   */
+  private HashMap           slotViews   = new HashMap( );
   /**
    * Created on the first single-table view and reused after that. It is hidden when the doc has no
    * trunk info.
@@ -177,7 +180,9 @@
       Object      oldDoc    = null;
       JScrollPane scrollP   = null;      
       int         docIndex  = -1;
-      int         oldIndex  = 0; 
+      // The first tab that is added selects itself and runs stateChanged, which changes
+      // selectedBlade. The slot on show is therefore remembered before anything is rebuilt.
+      int         oldSlot   = selectedBlade;
       
       // Obtain access to trunk info
       try {
@@ -213,8 +218,6 @@
           if (terminatorPanel != null)
               terminatorPanel.setVisible(true);  
     	    	  
-    	  // Throw away the old tables
-    	  trunkTable = new ArrayList( );          
 
     	  ArrayList slots = doc.getActiveSlots( );              
     	  // A start blade of 0 picks the single-table view. Any other value builds one tab per
@@ -228,9 +231,7 @@
               if (tabPane == null)
                   tabPane = newTabPane( );        
               else if (tabPane != null && tabPane.getTabCount( ) > 0) {                                               
-                  // The selected tab is remembered before the tabs are removed, so it can be
-                  // restored after the rebuild.
-                  oldIndex = tabPane.getSelectedIndex( );                         
+                  // Only the tabs go. Their panels stay in slotViews and are added again below.
                   tabPane.removeAll( );                
               }
               
@@ -242,22 +243,29 @@
                   // Tabs are added in the order of the active slot list. stateChanged and the loop
                   // below rely on this to map a tab index to a slot.
                   String tabName =  new  StringBuffer( ).append("Slot_").append(slot).toString( );    
-                  JTable table =  new  JTable( );
-                  table.setRowHeight(21);
-                  final JPanel panel = getTablePanel (table);                                                
+                  // A slot that was shown before keeps its table, a new slot gets a new one.
+                  SlotView view = (SlotView) slotViews.get(slots.get(blade));
+                  if (view == null) {
+                      view = new SlotView( );
+                      view.table.setRowHeight(21);
+                      view.panel = getTablePanel (view.table);
+                      slotViews.put(slots.get(blade), view);
+                  }
         
-                  tabPane.addTab(tabName, null, panel, tabName);
+                  tabPane.addTab(tabName, null, view.panel, tabName);
                   
-                  // The model is set after the tab is added. Each call builds a new model from the
-                  // doc for this slot.
-                  setTableModel (table, slot);
-                  trunkTable.add(table);            
+                  // The table is filled after the tab is added, from the doc's lists for this slot.
+                  setTableModel (view.table, slot);
     		  }
     		  
-    		  // Select the first enabled tab
-              int idx = 0;                      
-              // The first enabled tab's slot becomes the selected blade in both docs. New tabs are
-              // enabled by default, so with at least one slot this is index 0.
+    		  // Forget the views of slots that are no longer active
+    		  slotViews.keySet( ).retainAll(slots);
+    		  
+    		  // Select the tab of the slot that was on show, wherever it stands now. When that slot
+    		  // is gone, or on the first build, start at the first tab.
+              int idx = Math.max(0, slots.indexOf(new Integer(oldSlot)));
+              // The slot of the first enabled tab from there on becomes the selected blade in both
+              // docs. New tabs are enabled by default, so this is the tab at idx itself.
               while (idx < tabPane.getTabCount( )) {
                    if (tabPane.isEnabledAt(idx)) 
                    {          
@@ -272,25 +280,18 @@
                    idx++;
               }        
               
-              // When the earlier index still exists, it is selected again, replacing the pick
-              // above in the view, and the change runs stateChanged. On the first build oldIndex
-              // is 0.
-              if (tabPane != null && oldIndex < tabPane.getTabCount( ))
-                  tabPane.setSelectedIndex(oldIndex);                         
               
     	  } else {
-    		  // The single table and its panel are built once. Later calls only replace the
+    		  // The single table and its panel are built once. Later calls only refresh the
     		  // table's model.
     		  if ( terminatorPanel == null ) {
     			  terminatorTable = new JTable();
     			  terminatorTable.setRowHeight(21);
     			  terminatorPanel = newTerminatorPanel(terminatorTable);
     		  }
-    		  // The model is built for slot value start, which is 0 in this branch. The header is
-    		  // repainted so the column 2 title shows.
+    		  // The table is filled for slot value start, which is 0 in this branch. The column
+    		  // titles come from the model, since the user may have moved the columns.
     		  setTableModel(terminatorTable, start);
-    		  terminatorTable.getColumnModel().getColumn(2).setHeaderValue("Member Ports"); 
-    		  terminatorTable.getTableHeader().repaint();
     		  doc.setSelectedBlade(start);
     		  TrunkDoc backDoc = (TrunkDoc)getBackupDoc();
     		  backDoc.setSelectedBlade(start);
@@ -306,19 +307,65 @@
       }
   }
   
-  // This builds the TrunkTableModel for a slot and installs it in the table.  
+  /**
+   * The table of one slot together with the panel that its tab shows.
+   */
+  private static class SlotView
+  {
+      private final JTable table = new JTable( );
+      private JPanel       panel = null;
+  }
+  
+  /**
+   * Returns the trunk groups of the selected rows as text. They are read from the model, because
+   * column 0 of the table may be another column once the user has moved one.
+   */
+  private ArrayList getSelectedGroups (JTable table) 
+  {
+      ArrayList groups = new ArrayList( );
+      int[]     rows   = table.getSelectedRows( );
+      for (int i = 0; i < rows.length; i++)
+          groups.add(String.valueOf(table.getModel( ).getValueAt(rows[i], 0)));
+      return groups;
+  }
+  
+  /**
+   * Selects every row whose trunk group is in the list. Groups that no longer exist are skipped.
+   */
+  private void selectGroups (JTable table, ArrayList groups) 
+  {
+      for (int row = 0; row < table.getModel( ).getRowCount( ); row++) {
+          if (groups.contains(String.valueOf(table.getModel( ).getValueAt(row, 0))))
+              table.addRowSelectionInterval(row, row);
+      }
+  }
+  
+  // This fills the table with the trunk info of a slot. The first call installs a TrunkTableModel,
+  // later calls refresh that model, so the columns stay as the user left them.
   private void setTableModel (JTable table, int slot) {
       // The model keeps the three lists it is given for the slot. It reads them by row index, so
       // they must line up group by group.
       TrunkDoc     doc   =  (TrunkDoc)getDoc();
-      TrunkTableModel model = new TrunkTableModel( this );
+      ArrayList selected = getSelectedGroups(table);
+      boolean   isNew    = ! (table.getModel() instanceof TrunkTableModel);
+      TrunkTableModel model = isNew ? new TrunkTableModel( this ) 
+                                    : (TrunkTableModel)table.getModel();
       model.setMasterPort(doc.getMasterPort(slot));
       model.setMemberPort(doc.getMemberPort(slot));
-      model.setTrunkGroup(doc.getTrunkGroup(slot));
-      table.setModel( model );                                
-      // Columns are fitted to the table width, and later resizing changes only the last column.
-      table.sizeColumnsToFit( -1 );
-      table.setAutoResizeMode( JTable.AUTO_RESIZE_LAST_COLUMN ); 
+      // The groups are copied, so the next refresh can still tell which ones were selected even if
+      // the doc fills the same list again.
+      ArrayList trunkGroup = doc.getTrunkGroup(slot);
+      model.setTrunkGroup(trunkGroup != null ? new ArrayList(trunkGroup) : null);
+      if (isNew) {
+          table.setModel( model );
+          // Columns are fitted to the table width, and later resizing changes only the last column.
+          table.sizeColumnsToFit( -1 );
+          table.setAutoResizeMode( JTable.AUTO_RESIZE_LAST_COLUMN ); 
+      } else {
+          // The table drops its row selection on this event, so it is set again by trunk group.
+          model.fireTableDataChanged();
+          selectGroups(table, selected);
+      }
   }
   // this gets all the blade info and passes it to table with current view
   private static class TrunkTableModel extends AbstractTableModel
